Every creature that lands on a moving platform is picked up as a rider, and the only way to refuse is by the platform's animId. Some creatures should fall through or hover past platforms instead of being carried. Give each creature a way to opt out of riding, with riding kept as the default.

Today tryAttach decides riding from the platform alone. If movingBlocks exists, the creature is not attached, and findMoverAt finds a platform under the pending hit box, the creature is attached. This happens as long as the platform's animId is not 2 or 7 and the three checks hold: not rising, box clear of the shifted platform rect, feet within 5 pixels of the top. Nothing on the creature side can say "never ride". An enemy or boss that should ignore platforms has no option short of overriding tryAttach, and it cannot do that because the method is final.

I'll add a public boolean field next to mover, defaulting to true. tryAttach checks it first. When it is false, the method returns false, and if the creature is still attached it calls detach, so switching the flag off mid-ride releases the platform on the next call. I could instead filter inside the platform branch, next to the animId 2/7 test. That would only block new attachments and leave an existing ride running until the creature walks off, so the early check is cleaner. It also runs before the movingBlocks test. That way a creature can drop its link even on a level where movingBlocks is null. detach is safe there because isAttached guarantees mover is non-null.

Take a creature with ridesPlatforms false, posY 205, velY 0, over a platform whose top is 200. Under the present lines it attaches, setState gets the mode code, prevY becomes 201, and tryAttach returns true. Under the new lines tryAttach returns false, prevY stays as it was, and mover stays null. Now take a creature already attached when the flag is cleared. Today it only detaches once its box leaves the platform or its feet sink past top plus 5. With the new lines, the next call sets the platform's mover and its own mover to null and returns false.

Because the default is true, Player2, Boss, Walker and the rest behave exactly as before unless they set the flag. The tryAttach comment needs to mention the new early exit. A test should check that a creature with the flag off never attaches when all three cases hold. It should also check that clearing the flag while attached breaks both links on the next call.

@@ -45,6 +45,11 @@
      * non-null.
      */
     public PathMover mover = null;
+    /**
+     * When false, tryAttach never makes this creature a rider and drops any platform it is still
+     * attached to. True by default.
+     */
+    public boolean ridesPlatforms = true;
     public short[] stepData;
     public Image image = null;
     /**
@@ -523,9 +528,16 @@
     /**
      * Does nothing without movingBlocks. Returns true only when a new attachment is made. An
      * existing one is dropped once the box leaves the platform or the feet sink more than 5 pixels
-     * below its top.
+     * below its top. With ridesPlatforms false it never attaches, and an existing attachment is
+     * dropped at once.
      */
     public final boolean tryAttach() {
+        if (!ridesPlatforms) {
+            if (isAttached()) {
+                detach();
+            }
+            return false;
+        }
         if (Sprite2.game.movingBlocks != null) {
             if (!isAttached()) {
                 PathMover platform = null;
